A city's bookmark list can hold the same item more than once. Adding an id that is already there puts in a second entry, and deleting it takes out only the first, so the item still counts as bookmarked. Deleting something that was never there also marks the bookmarks as needing a save.

Each list should hold an id once, ignoring case. Adding again should move the item to the front with its latest details, deleting should leave none behind, and only a delete that removes something should ask for a save. Repeats already saved should vanish on load, with the file format unchanged.

The bookmark lists are meant to work like a set ordered by time: lookup goes by id, ignoring case, and new items go in at index 0. The code never enforces the set half of that. addBookmark fetches the city's Vector, creates it if needed, and inserts the item without checking whether its id is already there. delBookmark walks the same Vector, removes the first match and breaks out of the loop. Each method is reasonable alone, but together they allow a state in which a delete does not delete.

A small example shows it. Take a sale list holding ids A12 and B7 in that order, and add an item with id a12. At present the list becomes a12, A12, B7. Deleting A12 then removes index 0 and stops, leaving A12, B7, and inBookmark still answers true for the item just deleted. The user would have to delete it once for every copy.

With the new behaviour the same add first takes out A12 and then inserts the new item, giving a12, B7. Deleting A12 matches a12 regardless of case and leaves B7 alone, and inBookmark answers false. One add is undone by one delete, which is what a bookmark button promises.

The result screen asks inBookmark before it chooses between delBookmark and addBookmark, and it sets its button from inBookmark afterwards. That order avoids most repeats on that path. It is still the wrong place for the guarantee: any other path that adds directly can create a repeat, and once one exists, the checked state after a delete is misleading. The rule belongs where the lists are changed.

The second fault is bModified. delBookmark sets it after the loop whether or not anything matched, and even when the city has no list at all. Deleting C3 from a list holding only B7 changes nothing, yet the flag says there is something to save. Since the flag exists so that callers can tell a save is needed, it should be raised only when a delete really removed an entry. addBookmark always changes the list or refreshes its first entry, so it goes on setting the flag every time.

For a repeated add I considered simply ignoring the call when the id is present. That would keep the list clean, but it would also keep the older copy of the item in its older position. The newer object may carry fresher details, and the lists are ordered newest first, so replacing the entry and moving it to the front fits better. It also keeps the visible result closest to today's, where the newly added item already lands at index 0.

Another route would be to swap the Vector for a LinkedHashMap keyed by a lower-cased id. The three maps are public and typed as HashMap of String to Vector, so other code probably reads them directly, and changing their type would break it. Keeping the same Vector object and altering it in place is the compatible choice, and bookmark lists are short enough that a linear scan is no concern.

Lookup, add and delete all need the same two things: the right map for a type, and the position of an id in a list. Today the choice of map is spelled out in each of them, and the id comparison is written twice. Making add aware of ids would bring a third copy of that comparison. I would rather have one mapOfType, one indexOfId and one removeId, so that all three operations share one idea of what the same bookmark means. The choice keeps its present rule: 1 is sale, 2 is lease, and anything else is HA.

removeId has to take out every match, not just one, because a list may already hold repeats when it is called. It searches again from the start after each removal, so the shifting of later elements cannot make it skip a neighbour. For a12, A12, B7 it removes index 0, finds A12 at the new index 0, removes that too, and then finds nothing. Its boolean result is exactly what delBookmark needs to decide about the flag.

Lists saved before this change can already contain repeats, so loading needs the same rule. restoreMap reads items in stored order, which is newest first, so keeping the first entry for an id and skipping later ones keeps the most recent copy. A stored a12, A12, B7 loads as all three entries today and would load as a12, B7. The skipped item must still be read in full through restore before it is dropped, otherwise the stream position would be wrong for everything after it. The item count read from the file therefore stays the number of items to read, not the number kept, and the layout needs no new version.

I do not want the load to raise bModified when it drops a repeat. The maps would then differ from the file, but harmlessly, since the next load drops the same repeat again and the next genuine change gets the clean list written. Raising the flag while still reading is also risky: if the read failed further on, a half-filled set of maps would be marked as worth saving over the file.

Items without an id need some care. addBookmark does not look at item.id today, so an item with a null id can be inserted, and restoreMap does not examine ids either. A null dereference during a load would be worse than a repeat, because it could cut the load short. Both places therefore skip the uniqueness check when the id is null and keep the item as they do now. Lookup and delete already dereference item.id for any list with entries in it, and I leave that requirement alone.

Some neighbouring behaviour should stay put. Deleting the last entry leaves an empty Vector under the city key, as it does now, since something may hold on to that list. The same id may still appear under two cities or under two listing kinds, because those are separate lists. The comments that describe repeated adds, first-match deletes and the unconditional flag would become false, so they have to change along with the behaviour.

Tests should pin the a12 and A12 sequence for add, delete and lookup, and check that a repeated add stores the new object at index 0 with the other entries in their old order. They should clear bModified, delete an unknown id both from an existing list and for a city without one, and expect it to stay false, then delete a real entry and expect true. A stream written with a repeat in the sale map, followed by ordinary lease and HA maps, should load with the repeat gone and the later maps intact. Types 1, 2, 3 and some other value such as 0 should still reach the sale, lease, HA and HA maps.

@@ -2,8 +2,10 @@
  * Keeps bookmarked result items in three maps, one per listing kind, each keyed by cityjm and
  * holding a Vector of items with the newest first. The maps are saved to and loaded from a private
  * app file. Lookup, add and delete pick the map by type: 1 for sale, 2 for lease and any other
- * value for HA, while the file uses 3 for HA. Items match by id, ignoring case. Add and delete set
- * bModified so callers can tell the maps need saving.
+ * value for HA, while the file uses 3 for HA. Items match by id, ignoring case, and a list holds
+ * each id at most once: add replaces an earlier entry, delete takes out every match and loading
+ * drops repeats. Add sets bModified, and delete sets it only when it removed something, so callers
+ * can tell the maps need saving.
  */
 package com.ixrelia.fytmobile.beans;
 
@@ -30,74 +32,81 @@
 	public HashMap<String,Vector<ResultItem>> mapHA=new HashMap<String,Vector<ResultItem>>();
 	public boolean bModified = false;
 	/**
+	 * Picks the map for a listing type: 1 is sale, 2 is lease and any other value is HA.
+	 */
+	HashMap<String,Vector<ResultItem>> mapOfType(int type){
+		if(type==1)
+			return mapSale;
+		else if(type == 2)
+			return mapLease;
+		else
+			return mapHA;
+	}
+	/**
+	 * Returns the index of the first entry with a matching id, ignoring case, or -1 when there is
+	 * none. The id must be non-null unless the list is empty.
+	 */
+	static int indexOfId(Vector<ResultItem> vt,String id){
+		for(int i=0;i<vt.size();i++){
+			if(id.equalsIgnoreCase(vt.elementAt(i).id))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Removes every entry with a matching id and keeps the others in order. Returns true when at
+	 * least one entry was removed.
+	 */
+	static boolean removeId(Vector<ResultItem> vt,String id){
+		boolean bRemoved = false;
+		int i = indexOfId(vt,id);
+		while(i>=0){
+			vt.removeElementAt(i);
+			bRemoved = true;
+			i = indexOfId(vt,id);
+		}
+		return bRemoved;
+	}
+	/**
 	 * Returns false when the city has no list; otherwise a linear scan compares item.id, so item
 	 * and its id must be non-null.
 	 */
 	public boolean inBookmark(String cityjm,int type,ResultItem item){
-		Vector<ResultItem>vt=null;
-		if(type==1)	
-			vt = mapSale.get(cityjm);
-		else if(type == 2)
-			vt = mapLease.get(cityjm);
-		else
-			vt = mapHA.get(cityjm);
-		if(vt!=null){
-			Iterator<ResultItem> it = vt.iterator();
-			while(it.hasNext()) {				
-				ResultItem it1 = it.next();
-				if(item.id.equalsIgnoreCase(it1.id))
-					return true;
-			}
-		}
-		return false;
-	}
-	/**
-	 * Creates the city's list on first use and puts the item at index 0; an id already present is
-	 * added again.
+		Vector<ResultItem>vt=mapOfType(type).get(cityjm);
+		return vt!=null && indexOfId(vt,item.id)>=0;
+	}
+	/**
+	 * Creates the city's list on first use and puts the item at index 0. Entries that already have
+	 * its id are taken out first, so adding again moves the bookmark to the front with the details
+	 * of the new item. An item without an id is added without that check.
 	 */
 	public void addBookmark(String cityjm,int type,ResultItem item){
 		Vector<ResultItem>vt=null;
-		HashMap<String,Vector<ResultItem>> map;
-		if(type==1)	
-			map = mapSale;
-		else if(type == 2)
-			map = mapLease;
-		else
-			map = mapHA;
+		HashMap<String,Vector<ResultItem>> map=mapOfType(type);
 			
 		vt = map.get(cityjm);
 		if(vt==null){
 			vt=new Vector<ResultItem>();
 			map.put(cityjm, vt);
 		}
+		if(item.id!=null)
+			removeId(vt,item.id);
 		vt.add(0, item);
 		
 		bModified = true;
 	}
 	/**
-	 * Removes only the first entry with a matching id, and sets bModified even when nothing
-	 * matched.
+	 * Removes every entry with a matching id, and sets bModified only when at least one was
+	 * removed, so a delete that finds nothing does not ask for a save. The city keeps its list
+	 * even when that list becomes empty.
 	 */
 	public void delBookmark(String cityjm,int type,ResultItem item){
 		Vector<ResultItem>vt=null;
-		HashMap<String,Vector<ResultItem>> map;
-		if(type==1)	
-			map = mapSale;
-		else if(type == 2)
-			map = mapLease;
-		else
-			map = mapHA;
+		HashMap<String,Vector<ResultItem>> map=mapOfType(type);
 			
 		vt = map.get(cityjm);
-		if(vt != null){
-			for(int i=0;i<vt.size();i++){
-				if(item.id.equalsIgnoreCase(vt.elementAt(i).id)){
-					vt.removeElementAt(i);
-					break;
-				}
-			}
-		}
-		bModified = true;
+		if(vt != null && removeId(vt,item.id))
+			bModified = true;
 	}
 	static final String BOOKMARK_FILENAME="bookmark.dat";
 	static final int BOOKMARK_VERSION  = 1001;
@@ -143,7 +152,9 @@
 	}
 	/**
 	 * Rebuilds the map from the layout serialMap writes, creating SaleItem, LeaseItem or HAItem
-	 * for type 1, 2 or 3 so that each item reads back its own fields.
+	 * for type 1, 2 or 3 so that each item reads back its own fields. Every stored item is read,
+	 * but only the first one with a given id is kept, which is the newest. Dropping a repeat does
+	 * not set bModified, since the next load would drop it again.
 	 */
 	void restoreMap(ObjectInputStream ois, HashMap<String,Vector<ResultItem>> map,int type) throws IOException, ClassNotFoundException{
 		map.clear();
@@ -162,7 +173,8 @@
 					item= new HAItem();
 				if(item!=null)
 					item.restore(ois);
-				vt.add(item);
+				if(item==null || item.id==null || indexOfId(vt,item.id)<0)
+					vt.add(item);
 			}
 			
 			map.put(s, vt);
